The thermal imager's blue tint overlay has no protection against failure in the middle of a draw. If beginning, filling or submitting the quad throws, the handler exits with the matrix still pushed and depth testing and texturing still off, with blending still on. If the failure happens after the shared tessellator buffer was opened, that buffer stays open. The exception that escapes also says nothing about the thermal overlay. The overlay should always undo its GL changes and leave the shared buffer closed. Any failure should surface with a message that names the overlay and the size it was drawing.

The overlay handler returns early for anything other than the ALL element, for a missing player, or when ThermalState.isOn is false. Only after those checks does it change GL state. It pushes the matrix, disables depth testing and texturing, enables blending and sets the blend function. Then it opens the shared tessellator buffer in GL_QUADS with the position-and-color format, writes four vertices and submits them with tess.func_78381_a(). Finally it undoes the state changes in reverse order and resets the color. The header comment promises that the state calls come in pairs. That promise holds only when nothing in between throws.

Several calls in between can throw. Opening the buffer with func_181668_a fails if the shared buffer is already being built, which can happen if some other renderer left it open. Submitting it fails if the buffer was never opened. Either exception leaves the handler straight after the push and state changes, and none of the restore calls run. The matrix stack is one level too deep, depth testing and texturing stay off, and blending stays on for whatever renders next in that frame. A failure between opening and submitting is worse. The shared buffer stays open, so the next piece of code that tries to build with the tessellator fails too. That makes the fault look like it belongs to someone else.

The escaping exception is also unhelpful. It carries only the buffer's own message, and nothing in it points back to the thermal imager. The handler is registered on the event bus from the client proxy, so an exception here reaches the bus from inside the render loop. There it probably ends the session with a report that names only the buffer state.

The fix has three parts. The whole draw goes inside a try. The restore calls move into a finally block, so the push and state changes are always undone no matter which step failed. A catch for RuntimeException handles the open buffer and adds context before rethrowing. To know whether the buffer needs closing, I keep a local boolean, building. It becomes true right after func_181668_a succeeds and false right before tess.func_78381_a() is called. If the exception came from opening the buffer, building is still false and nothing extra happens. If a vertex call failed, building is true, so the catch calls tess.func_78381_a() once to close what was opened. Clearing the flag before the real submit matters. If the submit itself is what failed, the catch must not try it again.

I considered swallowing the exception and silently skipping the tint for that frame. That would hide a real fault in the rendering pipeline, and nothing in this handler could tell the user why the imager stopped working. Reporting through a log or the chat would need machinery the handler does not use today. Rethrowing keeps today's outcome, where a broken draw still surfaces. It now surfaces as an IllegalStateException whose message reads "Thermal imager overlay failed to draw its WxH tint", with the original exception attached as the cause. I also considered finishing the buffer through the BufferBuilder directly. Calling tess.func_78381_a() again reuses a call the handler already makes, so I went with that.

Closing a half-built buffer can fail as well. If it does, that second failure must not replace the first, because the first one explains what went wrong. So the close runs in its own try, and any failure there is attached to the original exception with addSuppressed. The state calls before the try cannot fail in any way that leaves a partial pair. Neither can the color ints, which are only locals. So the try starts at the buffer, and everything it protects comes after the state has been set up.

Take a 1920 by 1080 window at GUI scale 2, so w is 960 and h is 540. Suppose the shared buffer is already open when the overlay runs. Today func_181668_a throws, and the handler leaves with the matrix pushed, depth testing and texturing off and blending on. The caller gets only the buffer's own "already building" complaint. With the change, building is still false, so no extra submit happens. The finally block disables blending, re-enables texturing and depth testing, resets the color to 1, 1, 1, 1 and pops the matrix. The caller then gets an IllegalStateException reading "Thermal imager overlay failed to draw its 960x540 tint", with the original exception as its cause.

Now suppose instead that the third vertex write throws. Today the buffer stays open with two vertices in it, and the GL state stays changed. With the change, building is true, so the catch submits the partial buffer and leaves the tessellator closed. The finally block restores state, and the wrapped exception is thrown. When nothing fails, the result is the same as today. The four vertices are written, building goes false, the quad is submitted, and the same restore calls run in the same order.

The header comment about paired GL calls needs to say that the pairs are undone even when drawing fails. The handler also gets a short javadoc stating what it throws. A test with a mocked or real client context should check three things. First, after a failure when opening the buffer, the matrix depth and blend state match what they were before the call. Second, after a failure during a vertex write, the tessellator can be opened again. Third, the thrown exception names the overlay and its size and carries the original exception as its cause.

@@ -2,7 +2,8 @@
  * Draws a translucent blue tint over the whole screen while ThermalState.isOn reports true for the
  * local player, as a client-only overlay event handler. Overlay post-events are filtered down to
  * the ALL element so the tint is drawn once per frame. The GL state calls around the quad come in
- * pairs: those set before drawing are undone after it.
+ * pairs: those set before drawing are undone after it, even when drawing the quad fails. A failure
+ * also leaves the shared tessellator buffer closed and is rethrown with the overlay size attached.
  */
 package com.solvinix.treasuresmod.items.thermal_imager;
 
@@ -30,6 +31,12 @@
      */
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Draws the tint for the ALL element while the imager is on.
+     *
+     * @throws IllegalStateException if building or submitting the tint quad fails; the original
+     *         failure is kept as the cause and the GL state is restored before it is thrown
+     */
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // draw only once (when events for ALL elements are fired)
@@ -60,21 +67,39 @@
         // green 0x66 (102) and full blue.
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        // One quad through (0,h), (w,h), (w,0), (0,0), so it spans the full scaled screen; each
-        // vertex must give position then color to match the format begun above.
-        buf.func_181662_b(0, h, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
-        buf.func_181662_b(w, h, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
-        buf.func_181662_b(w, 0, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
-        buf.func_181662_b(0, 0, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
-        // Submits the buffer, and must run before the state below is undone.
-        tess.func_78381_a();
-
-        // восстановить состояние GL
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179131_c(1, 1, 1, 1);
-        GlStateManager.func_179121_F();
+        // True only while the shared buffer is open and not yet handed to the submit call.
+        boolean building = false;
+        try {
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+            building = true;
+            // One quad through (0,h), (w,h), (w,0), (0,0), so it spans the full scaled screen; each
+            // vertex must give position then color to match the format begun above.
+            buf.func_181662_b(0, h, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
+            buf.func_181662_b(w, h, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
+            buf.func_181662_b(w, 0, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
+            buf.func_181662_b(0, 0, 0.0D).func_181669_b(r, g, b, a).func_181675_d();
+            // Cleared first so a failing submit is not retried below.
+            building = false;
+            // Submits the buffer, and must run before the state below is undone.
+            tess.func_78381_a();
+        } catch (RuntimeException e) {
+            if (building) {
+                // Close the half-built quad so the shared buffer is not left open for the next user.
+                try {
+                    tess.func_78381_a();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw new IllegalStateException(
+                    "Thermal imager overlay failed to draw its " + w + "x" + h + " tint", e);
+        } finally {
+            // восстановить состояние GL
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179098_w();
+            GlStateManager.func_179126_j();
+            GlStateManager.func_179131_c(1, 1, 1, 1);
+            GlStateManager.func_179121_F();
+        }
     }
 }
